The visible-hint path and the show path of the lazy fragment each spell out the same rule for when to load and the same load steps. If one copy changes and the other does not, the two paths would drift apart. Keep that decision in one place, with no change in behaviour.

Both tryLoadData and tryLoadDataOnShow test isNeedReload() || !isDataLoaded, then call initView(), set isDataLoaded to true and walk the children. Apart from the logging at the top of tryLoadData, they really differ in only two respects: the visibility gate in front, and which child walk follows. The rule and the load steps are written twice, so a change to what counts as loaded has to be made in both methods, and missing one would make a fragment load differently depending on how it became visible.

I want the shared middle in one private method, loadIfNeeded, which reports whether it loaded. Each path then keeps its own gate and its own child walk. Merging the two public methods behind a mode argument would go too far, because the show path deliberately ignores isViewCreated and the visible hint, and that difference should stay easy to see. Sharing only the boolean test would leave the load and the flag assignment duplicated.

Order matters here. The helper has to come last in each condition, since it has side effects and must run only after the gate passes. Inside it, the early exit is the negation of the present rule, !isNeedReload() && isDataLoaded, so isNeedReload() is still asked first and exactly once per decision. The flag is still set after initView() returns, so an exception escaping from there leaves it unset as it does now, and children are still visited only after a load. The comment about four conditions remains true, with the helper as the fourth.

With an open gate, isNeedReload() false and isDataLoaded false, the present lines load, set the flag and visit the children; the new ones do the same because the helper returns true. With isDataLoaded already true, neither version loads or visits children. With isNeedReload() true, both load on every qualifying call. A test should pin those three cases on each path, plus a closed gate where initView() must not run.

@@ -180,9 +180,7 @@
 
         // All four conditions must hold; with isNeedReload true, every qualifying call loads
         // again.
-        if (isViewCreated && isVisibleToUser && isParentVisible() && (isNeedReload() || !isDataLoaded)) {
-            initView();
-            isDataLoaded = true;
+        if (isViewCreated && isVisibleToUser && isParentVisible() && loadIfNeeded()) {
             tryLoadChildren();
         }
     }
@@ -192,13 +190,21 @@
      * loaded-or-reload rule decide.
      */
     public void tryLoadDataOnShow() {
-        if (!isParentHidden()) {
-            if (isNeedReload() || !isDataLoaded) {
-                initView();
-                isDataLoaded = true;
-                tryLoadChildrenOnShow();
-            }
-        }
+        if (!isParentHidden() && loadIfNeeded()) {
+            tryLoadChildrenOnShow();
+        }
+    }
+
+    /**
+     * Loads when no data is loaded yet or isNeedReload asks for more; returns whether it loaded.
+     */
+    private boolean loadIfNeeded() {
+        if (!isNeedReload() && isDataLoaded) {
+            return false;
+        }
+        initView();
+        isDataLoaded = true;
+        return true;
     }
 
     /**
